The background helpers here can only fill an area with one flat color, either in a given shape or as a plain rectangle. A screen that wants a gradient behind a card or a pager has no matching helper and must go around this class. Please let both kinds of background take a brush as well, with an opacity for the fill, because a brush has no single color value whose alpha a caller could adjust. A missing modifier should be treated as it is for flat colors, and every existing color call must keep its present result.

The two background helpers, `y` and `z`, both take the fill as a `long color`. `y` adds a `Shape`, and `z` supplies the rectangle itself. Both end in `SgModifiersKt.background`, and both replace a null modifier with `Modifier.Companion` first. Nothing in either signature can carry a `Brush`, so a gradient cannot be expressed through them at all. The limit is in the parameter type, not in any branch that rejects the value.

The need is an ordinary one. Callers already use these helpers for real surfaces: a rating card goes through `y` with a shape from `h0.f_2.a(12)`, and the demographics pager gets its modifier from `z`. If either surface is to get a gradient, its author has to call the foundation library directly and repeat the null handling, while the neighbouring flat fills keep going through here.

Compose foundation already has what I need: `BackgroundKt.background` takes a modifier, a `Brush`, a `Shape` and a float alpha. None of those is an inline value class, so the function keeps its plain name and can be called from Java as it stands. The file already depends on foundation for `ImageKt`, so no new library comes in. I pass straight through to that function and draw nothing myself, in keeping with the pass-through role the header comment describes.

I considered turning the color into a `SolidColor` brush and sending both kinds of fill down one path. That would reroute every existing flat background through a different call for no gain to its callers, so the color variants keep calling `SgModifiersKt.background` with the same arguments. I also considered one method with both a color and an optional brush, but then every call would carry an argument that is ignored. Overloads of `y` and `z` keep the split that exists today: one name with a shape, the other for the rectangle.

The alpha parameter is there because of how the two fills differ. A color value carries its own alpha, so a caller who wants a half-transparent flat fill changes the color. A gradient may hold several colors, and fading it would otherwise mean rebuilding the brush. I make alpha an explicit argument, so 1 leaves the brush as it is and smaller values fade the whole fill on top of whatever transparency its colors already have. Children of the element are not faded, since only the background is drawn with it.

Two inputs show the difference. Today a call such as `z(null, brush, 0.5f)` does not compile, since `z` accepts only a modifier and a `long`. Afterwards it goes to the brush form of `y` with the rectangle shape, the null becomes `Modifier.Companion`, and the result is a modifier that paints the brush at half opacity. By contrast `z(null, color)` gives `SgModifiersKt.background(Modifier.Companion, color, rectangle)` both before and after.

Overload resolution deserves a check, because the names are shared. The new `y` takes four arguments where the present one takes three, and the new `z` takes three where the present one takes two. An existing call therefore cannot become ambiguous or drift to the new form, whatever type its color expression has. The brush form of `z` delegates to the brush form of `y`, so the null default for brush fills is written only once.

The rectangle shape is now needed in two places, so I import `RectangleShapeKt` instead of spelling out its package twice; the flat `z` still passes the same shape. The header comment lists what the class covers, so it should say that a background may be a color or a brush. I leave the brush itself without a fallback: a null modifier has a natural neutral value, but a null brush does not say what to paint, and choosing a color for it would hide a mistake in the caller.

A test should pin down that the brush form of `y` with a null modifier equals `BackgroundKt.background` applied to `Modifier.Companion` with the same brush, shape and alpha, and that the brush form of `z` equals the brush form of `y` given the rectangle shape. Background modifiers probably compare by their contents, which would make those checks simple, though I still have to confirm that for the Compose version in use. One more check that a non-null modifier stays in front of the fill would cover chaining, since the order of modifiers decides what gets painted.

@@ -1,6 +1,7 @@
-// R8 short name of compose statics merged into one class (composable lambdas, composed modifiers, string resources, Image, background), used by the compiled Compose bodies; passes through to them.
+// R8 short name of compose statics merged into one class (composable lambdas, composed modifiers, string resources, Image, background by color or by brush), used by the compiled Compose bodies; passes through to them.
 package sg;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -8,7 +9,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
@@ -61,6 +64,19 @@
         return SgModifiersKt.background(modifier == null ? Modifier.Companion : modifier, color, shape);
     }
 
+    /**
+     * Modifier.background(brush, shape, alpha): a gradient or other brush behind the content.
+     *
+     * @param modifier the modifier to extend, or null to start from an empty one
+     * @param brush what to paint the background with
+     * @param shape the outline that the brush fills; the content itself is not clipped to it
+     * @param alpha opacity of the fill, from 0 (invisible) to 1 (the brush as it is); it comes on top of any
+     *         transparency in the colors of the brush and leaves the content alone
+     */
+    public static Modifier y(Modifier modifier, Brush brush, Shape shape, float alpha) {
+        return BackgroundKt.background(modifier == null ? Modifier.Companion : modifier, brush, shape, alpha);
+    }
+
     /** The flash sale page's store section (app.seltaria.ui.SeltaRiaStoreSection), with the caller's flags. */
     @SuppressWarnings("rawtypes")
     public static void i(Modifier modifier, com.app.tgtg.model.remote.item.response.SeltaRiaItem item,
@@ -72,6 +88,17 @@
     /** Modifier.background(color). */
     public static Modifier z(Modifier modifier, long color) {
         return SgModifiersKt.background(modifier == null ? Modifier.Companion : modifier, color,
-                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Modifier.background(brush, alpha): the brush fills the whole rectangle of the element.
+     *
+     * @param modifier the modifier to extend, or null to start from an empty one
+     * @param brush what to paint the background with
+     * @param alpha opacity of the fill, from 0 (invisible) to 1 (the brush as it is)
+     */
+    public static Modifier z(Modifier modifier, Brush brush, float alpha) {
+        return y(modifier, brush, RectangleShapeKt.getRectangleShape(), alpha);
     }
 }
